The New Chat screen lists every known contact in one long list beneath the quick actions, and scrolling is the only way to reach a particular person. With more than a handful of contacts that is slow, and the quick actions take up the top of the list each time. Let people narrow the contacts by typing part of a name. Matches should start at the top of the list, and it should be clear why each one matched. A search without results should say so, and returning to the full list should be easy. Without a search, the list stays as it is.

The screen collects `contacts` from `getAllContacts()` and gives the whole list to the `LazyColumn`. The quick actions come first, then the header when any contact exists, then one row per contact. Nothing between the flow and the list narrows it, so the number of rows always equals `contacts.size`. Someone looking for a person near the end has to scroll past the quick actions and everyone before that person.

The smallest useful addition is a text filter over the list that is already in memory. `NewChatViewModel` could own the search text, and the DAO could run a query for each search, but both would need work outside this screen. The contacts are already collected here, directly from the database, so the text that narrows them can live beside them. A filter over an in-memory list of names is cheap, and `remember` keyed on `contacts` and the search terms means it runs only when one of them changes.

What the search compares against matters. A row shows `contact.displayName ?: "Unknown"`, so the search has to use the same string. Otherwise a contact that visibly reads Unknown could not be found by typing that word. I move the fallback into one small extension, `shownName()`, which both the row and the filter call, so the two cannot drift apart.

For matching, I split the text on whitespace and require every term to occur somewhere in the name, ignoring case. A single substring test on the whole text would be simpler, but it fails as soon as someone types the beginnings of two name parts. Requiring all terms, rather than any of them, means that each further word narrows the result instead of widening it.

Take three contacts: Anna Berg, Bernard Holm and one without a display name. Today all three rows appear, whatever the user wants. With the search text "ber", the only term is "ber", so Anna Berg and Bernard Holm remain. With "an be" the terms are "an" and "be". Anna Berg contains both, while Bernard Holm contains "be" but not "an", so only Anna Berg is left. With "unk", only the nameless contact remains, shown as Unknown.

Blank input needs care. An empty string and a string of spaces both yield an empty list of terms, and `all` over an empty list is true, so every contact passes and the order delivered by the flow is kept. The screen therefore needs no separate branch for the unfiltered case. The Clear button uses `isNotEmpty` on the raw text, though, so stray spaces can still be removed with one tap.

The quick actions are the next question. If they stayed while someone searches, the matches would begin below them, possibly behind the keyboard. I leave them out of the list only while a search is active, and they return as soon as the text is cleared. The comment above the list says that the item order is fixed with the quick actions first, so it has to describe this exception too.

The field itself goes above the `LazyColumn` rather than inside it as another item. An item that scrolls off screen can be disposed, which would take the keyboard focus away while the user looks through results. Above the list, the field stays in reach. It appears only when there are contacts, because searching an empty list offers nothing.

That last rule creates a trap. If the contacts became empty while text was still present, the field would vanish, and the quick actions would stay hidden with no way to bring them back. So `isSearching` requires both a non-empty `contacts` and at least one term. It also covers the first frames, when the flow has not emitted yet and `contacts` is the empty initial value: restored search text does not flash a message about missing matches.

When contacts exist but none match, the header would stand over nothing. The header's condition therefore follows `visibleContacts`, and when that is empty during a search, a short line quotes the trimmed text and says that no contacts match. Without that line the user would see an almost empty list and could take it for a loading problem.

Scroll position needs attention as well. The rows are keyed by contact id, and a lazy list tries to keep its first visible keyed item in place when the data changes. Someone who has scrolled down and then types could end up in the middle of the results. I hold the `LazyListState` explicitly and scroll to item 0 whenever the terms change during a search. Keying that effect on the terms, not the raw text, means a trailing space does not move the list. The effect does nothing without a search, so ordinary browsing keeps its position.

To show why a row matched, the matching parts of the name are set in bold. For Anna Berg with "an be", that covers positions 0 to 2 and 5 to 7. A loop with `indexOf` marks every occurrence of each term. It always advances by the term's length, and since empty terms are filtered out beforehand, it cannot loop forever. Without a search there are no spans, so the name carries no extra styling. The avatar still receives the plain string.

The search text uses `rememberSaveable`, so rotating the device does not discard what was typed. The terms and the filtered list are derived from it and need no saving. The click handling of a row is unchanged: each row still passes `scope`, its contact and `onChatStart` to `NewChatScreenContactClick`. The item count, the keys and the content type argument must all refer to the filtered list. If one of them still used `contacts`, an index could point at the wrong person.

A test should pin down the matching first: case is ignored, all terms are required, blank text keeps every contact in order, and a nameless contact is found through Unknown. On the screen, I would check that the quick actions disappear during a search and return after Clear, that a search without results shows its message instead of the header, and that tapping a filtered row opens the contact shown there. A case with no contacts should confirm that no field appears and that the quick actions remain.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -37,12 +38,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +61,9 @@
 /**
  * Start a chat: quick actions (saved messages, add by link, scan, add manually, own QR, invite),
  * then the known contacts. A chat opened by any path is handed to [onChatStart].
+ *
+ * The contacts can be searched by name. The search text is local to the screen, and while a search
+ * is active the quick actions are left out, so the matches start at the top of the list.
  *
  * The scanner is a separate destination: [onScanQr] opens it and its result comes back as
  * [scannedQrData], which is handed to the view model once and then consumed.
@@ -77,10 +85,29 @@
     val showAddByLink = remember { mutableStateOf(false) }
     val showAddManually = remember { mutableStateOf(false) }
     // The flow is fetched inside remember, so recomposition does not start a new query. With the
-    // empty initial value, the header and contact rows are absent until the first emission.
+    // empty initial value, the search field, header and contact rows are absent until the first
+    // emission.
     val contacts by remember {
         XentropApp.getInstance().database.contactDao().getAllContacts()
     }.collectAsState(initial = emptyList())
+    // Saveable, so the typed text survives a rotation.
+    var contactQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(contactQuery) { contactSearchTerms(contactQuery) }
+    // Without search terms every contact matches, and the order of the flow is kept.
+    val visibleContacts = remember(contacts, searchTerms) {
+        contacts.filter { it.matchesSearch(searchTerms) }
+    }
+    // With no contacts the search field is absent, so leftover text must not count as a search.
+    val isSearching = contacts.isNotEmpty() && searchTerms.isNotEmpty()
+    val listState = rememberLazyListState()
+
+    // The rows are keyed, so the list may hold on to a row further down when the matches change.
+    // A new search always starts at its first match.
+    LaunchedEffect(searchTerms) {
+        if (isSearching) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // Any path that opens a chat (link, key, saved messages) ends here.
     LaunchedEffect(uiState.openedChatId) {
@@ -146,30 +173,46 @@
             )
         }
 
+        // The field sits outside the list, so it keeps its focus while the matches scroll.
+        if (contacts.isNotEmpty()) {
+            NewChatContactSearch(
+                query = contactQuery,
+                onQueryChange = { contactQuery = it }
+            )
+        }
+
         // Item order is fixed: quick actions first, then the header and contacts when any exist,
-        // and the footer last, which appears even with no contacts.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item {
-                // NewChatScreenQuickActions returns a function that is called here with this item
-                // scope as its argument.
-                NewChatScreenQuickActions(viewModel, showAddByLink, showAddManually, context)(this)
-            }
-            if (contacts.isNotEmpty()) {
+        // and the footer last, which appears even with no contacts. A search leaves out the quick
+        // actions, and a search without matches shows a message instead of header and contacts.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            if (!isSearching) {
+                item {
+                    // NewChatScreenQuickActions returns a function that is called here with this
+                    // item scope as its argument.
+                    NewChatScreenQuickActions(viewModel, showAddByLink, showAddManually, context)(this)
+                }
+            }
+            if (visibleContacts.isNotEmpty()) {
                 item(content = ComposableSingletonsNewChatScreenKt.contactsHeader)
+            } else if (isSearching) {
+                item {
+                    NewChatNoMatches(query = contactQuery.trim())
+                }
             }
             // Contact ids serve as keys, so they must be unique in the list, because a duplicate
             // key makes the lazy list throw. Keys also keep each row's state with its contact when
             // the list reorders.
             items(
-                count = contacts.size,
-                key = { index -> contacts[index].id },
-                contentType = ItemsDefaultContentType(ItemsDefaultNullKey, contacts)
+                count = visibleContacts.size,
+                key = { index -> visibleContacts[index].id },
+                contentType = ItemsDefaultContentType(ItemsDefaultNullKey, visibleContacts)
             ) { index ->
-                val contact = contacts[index]
+                val contact = visibleContacts[index]
                 // A tap hands scope, contact and onChatStart to NewChatScreenContactClick, which
                 // receives the callback directly rather than going through openedChatId.
                 NewChatContactRow(
                     contact = contact,
+                    searchTerms = searchTerms,
                     onClick = NewChatScreenContactClick(scope, contact, onChatStart)
                 )
             }
@@ -303,12 +346,79 @@
     }
 }
 
-/** One known contact under "ON XENTROP". */
+/** Search field for the known contacts, with a Clear button while it holds any text. */
 @Composable
-private fun NewChatContactRow(contact: ContactEntity, onClick: () -> Unit) {
+private fun NewChatContactSearch(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TerraTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = "Search contacts"
+            )
+        }
+        // Spaces alone are no search, but they can still be cleared.
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            TextButton(onClick = { onQueryChange("") }) {
+                Text("Clear")
+            }
+        }
+    }
+}
+
+/** Shown in place of the header and contacts when no name matches [query]. */
+@Composable
+private fun NewChatNoMatches(query: String) {
+    Text(
+        "No contacts match \"$query\"",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** The words of [query]. Blank text has none. */
+private fun contactSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The name a contact has on this screen, which is also the name the search looks at. */
+private fun ContactEntity.shownName(): String = displayName ?: "Unknown"
+
+/** True when every term occurs somewhere in the shown name, in any order and ignoring case. */
+private fun ContactEntity.matchesSearch(terms: List<String>): Boolean {
+    val name = shownName()
+    return terms.all { name.contains(it, ignoreCase = true) }
+}
+
+/** [name] with every occurrence of each term in bold. The terms must not be empty. */
+private fun highlightTerms(name: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** One known contact under "ON XENTROP", with the parts that match [searchTerms] in bold. */
+@Composable
+private fun NewChatContactRow(
+    contact: ContactEntity,
+    searchTerms: List<String>,
+    onClick: () -> Unit
+) {
     // A contact without a display name is shown as Unknown, and the same fallback feeds the
-    // avatar.
-    val name = contact.displayName ?: "Unknown"
+    // avatar and the search.
+    val name = contact.shownName()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -318,6 +428,6 @@
     ) {
         TerraAvatar(displayName = name, imageUrl = contact.avatarUrl, size = TerraAvatarSize.Medium)
         Spacer(modifier = Modifier.width(14.dp))
-        Text(name, style = MaterialTheme.typography.bodyLarge)
-    }
-}
+        Text(highlightTerms(name, searchTerms), style = MaterialTheme.typography.bodyLarge)
+    }
+}
